Dropping a part that maps to nothing is written as two near-duplicate child loops. The parent lookup carries a redundant `hasParent` flag, and each loop has its own checks, list handling and early return. The two loops have also drifted apart. Only the branch with a parent part copies the child list before changing the tree. The branch without one walks the live list while detaching children, so with three or more child parts some are probably skipped and left attached. Simplify `transform()` so both cases share one pass over a stable copy of the children, and every child part is handled.

Today `transform()` does three things. First it finds the parent with a `try`/`catch`. Any exception sets `hasParent` to false, and a parent that is not a `Part` leaves `parentPart` null. Then it picks one of two branches on `parentPart != null && hasParent`. The first branch moves every child part just ahead of this part in the parent and then removes this part. The second branch detaches every child part from whatever node it hangs on and leaves this part alone. Both branches are guarded by `part.getChildren().size() > 0`, declare a `curChild` outside the loop, and index through a list of parts.

The `hasParent` flag adds nothing. It only turns false in the `catch`. When the exception comes from `part.getParent()`, no assignment to `parentPart` happens, so `parentPart` is still null. So `parentPart != null && hasParent` is true exactly when `parentPart != null`. The flag makes the lookup look more careful than it is, and it sits inside the main method instead of being named for what it does: find the enclosing part or give back null.

The two child loops are where the real duplication and the real drift sit. The first branch copies the list with `new ArrayList(part.getParts())`, and its comment says why: a moved child leaves the part's own list. The second branch uses `part.getParts()` directly and then calls `parent.remove(curChild)` inside the loop. For a child of this part, that parent is this part, so the removal probably shrinks the very list being indexed. This depends on `getParts()` handing back the live list, which I still have to check, but the first branch's comment strongly suggests it does. The index then skips the element that slid down into the freed slot.

Take a part P with child parts A, B and C and no parent part. The list starts as [A, B, C]. At index 0, A is removed and the list becomes [B, C]. At index 1, C is removed and the list becomes [B]. At index 2 the loop stops, and B is still attached to P. With one child nothing is skipped, because the loop ends before the shift matters. From two children on, every other child survives. The fix for this is already in the file, in the other branch, which is an argument for one shared loop rather than two.

I want a single pass. The lookup moves into a small private helper, `findParentPart()`. It returns the enclosing `Part` or null, and it keeps the existing rule that an exception while reading the parent counts as having no parent. I keep that rule word for word in the helper's comment. `transform()` then takes one copy of `part.getParts()` and walks it once. For each child it either inserts the child into the parent at `parentPart.getParts().indexOf(part)` or detaches it through its own `getParent()` with the existing null check. After the loop, this part is removed from the parent only when there is one.

I considered keeping the two branches and only adding the copy to the second one. That fixes the skip but leaves all the duplication, and it leaves two places that can drift apart again. I also considered pulling each loop body into its own helper, but then the method still has two loops that differ only in one call. The branch inside the one loop shows directly that the only difference between the cases is where a child goes.

The `part.getChildren().size() > 0` guards go away. Looping over an empty copy does nothing, so a part without child parts ends up the same: with a parent it is simply removed, and without one nothing happens. Children that are not parts were never touched by either loop, since both cast elements of `getParts()` only. The early `return` in the second branch also goes. It was the last statement reached in the method, so dropping it changes nothing.

Order and placement with a parent part stay as they are. Say Q holds [X, P, Y] and P holds [A, B, C]. A goes in at index 1, giving [X, A, P, Y]. B goes in at 2 and C at 3, giving [X, A, B, C, P, Y]. Then P is removed and Q holds [X, A, B, C, Y], the same as today. The index is still looked up again for each child, because each insertion pushes P one place further right. The loop still runs before `removePart`, so P can be found.

The change a caller would notice is limited to the case without a parent part. There every child part is now detached, where before some were probably left on P. The caller builds a `OneToNonePart` with part, mapper, mapping data, the parts table, the document and the registry, and calls `transform()` straight away. Neither the constructor nor the signature of `transform()` changes, and the declared `throws Exception` stays. The old comments about placement, the copied list and the missing parent are true of the new loop, so I carry them over, reworded only where they now cover both cases.

A test should pin down both paths. With a parent part, it should check that three children land in order where the dropped part stood and that the part itself is gone. Without a parent part, it should check that all three children end up with no parent, which is exactly the case the old loop got wrong. A third case should cover a parent whose lookup throws, which must behave like having no parent. A fourth should cover a part without child parts under a parent, which must only be removed.

No imports change. `ArrayList`, `List` and `INode` are all still used, `Hashtable` stays for the constructor, and the fields are left as they are. The new helper is private, so nothing outside the class can come to depend on it.

@@ -30,71 +30,51 @@
 
 	public void transform() throws Exception {
 
-		// Remove and consolve children to parent
-		Part parentPart = null;
-		boolean hasParent = true;
+		// Move the children into this part's place, or only detach them without a parent part
+		Part parentPart = findParentPart();
 
-		// A failure while reading the parent is treated the same as having no parent.
-		try {
-			if (part.getParent() instanceof Part) {
-				parentPart = (Part) part.getParent();
+		// The list is copied, since a moved or detached child leaves the part's own list.
+		List children = new ArrayList(part.getParts());
+		for (int i = 0; i < children.size(); i++) {
+
+			// Grab current child
+			Part curChild = (Part) children.get(i);
+
+			if (parentPart != null) {
+				// Each child is put just before this part, in order, before this part is
+				// removed, so the children survive the removal and take its place.
+				parentPart.addPart(curChild, parentPart.getParts().indexOf(part));
+			} else {
+				// Without a parent part there is no place to move the children, so they are
+				// only detached, and this part is left where it is.
+				INode parent = curChild.getParent();
+				if (parent != null) {
+					// remove from old tree
+					parent.remove(curChild);
+				}
 			}
-		} catch (Exception e) {
-			hasParent = false;
 		}
 
-		if (parentPart != null && hasParent) {
-			// At the appropriate location in the NEW parti tree... insert the
-			// child of the current part
-			// Instead of creating a new class inserting the class data
-			// substitued tag name
-
-			if (part.getChildren().size() > 0) {
-
-				// Grab all children and check the locations and insert children
-				// in place of parents. The list is copied, since a moved child leaves
-				// the part's own list.
-				List children = new ArrayList(part.getParts());
-				Part curChild = null;
-				// Each child is put just before this part, in order, before this part is removed,
-				// so the children survive the removal and take its place.
-				for (int i = 0; i < children.size(); i++) {
-
-					// Grab current child
-					curChild = (Part) children.get(i);
-
-					// insert in place of parent
-					parentPart.addPart(curChild, parentPart.getParts().indexOf(part));
-				}
-
-			}
+		if (parentPart != null) {
 			// remove the current part from its parent
 			parentPart.removePart(part);
-		} else {
-
-			// Has null paret cannot be put in tree as a part only the children
-			if (part.getChildren().size() > 0) {
-
-				// detach all children from their parent
-				List children = part.getParts();
-				Part curChild = null;
-				for (int i = 0; i < children.size(); i++) {
-					// Grab current child
-					curChild = (Part) children.get(i);
-
-					// Without a parent part there is no place to move the children, so they are
-					// only detached, and this part is left where it is.
-					INode parent = curChild.getParent();
-					if (parent != null) {
-						// remove from old tree
-						parent.remove(curChild);
-					}
-				}
-
-				return;
-			}
 		}
 
 	}
 
+	/**
+	 * Returns the part this part sits in, or null when its parent is not a part. A failure while
+	 * reading the parent is treated the same as having no parent.
+	 */
+	private Part findParentPart() {
+		try {
+			if (part.getParent() instanceof Part) {
+				return (Part) part.getParent();
+			}
+		} catch (Exception e) {
+			// treated as having no parent
+		}
+		return null;
+	}
+
 }
